Every lecture screen gets the same options in its "more" sheet. A screen cannot leave out an option that makes no sense for it. The mark as complete and mark as incomplete options are hard-coded as hidden, so no screen can offer them either. Let each lecture screen decide which options it offers, including the completion ones. Asset type, preferences and the notes setting must still apply on top of that choice. A screen that offers nothing should not open a sheet. Screens that make no choice must keep exactly the options they have today.

The bottom sheet for the "more" action is prepared in one place, inside `onPrepareMenu`, and that code has no input from the concrete screen. `about` is set visible unconditionally, `discussion` depends on preferences and the course, `notes` follows `viewModel.isNotesEnabled`, and both completion items are set to `false`. A subclass can only take the whole sheet or replace the handling of the menu action.

That matters because this base class serves very different screens. The video and get-started fragments extend it, and so does the error-state base class. A screen that merely explains why a lecture cannot be shown probably has little use for a download option, yet it has no way to say so.

The completion items show the same gap from the other side. The header comment says that selections are routed to completion updates, among other things, so the behaviour behind the two items probably still works; I should confirm that in the selection handler. With both `isVisible` assignments fixed at `false`, however, nobody can reach them, and a screen that wants them would have to duplicate the sheet.

I want one question that a screen can answer per option: does it offer the item with this menu id? A protected open function, `offersLectureOption(itemId: Int)`, does that. Its default returns `false` for `mark_as_complete` and `mark_as_incomplete` and `true` for everything else, which is what the hard-coded assignments express today. One override can then withhold an option, opt in to another, and leave the remaining ids to `super`.

The alternative I considered is a hook that hands the prepared menu to the subclass. It is more flexible, but a subclass could then set `discussion` visible without regard to `appPreferences.isQAEnabled()`, or keep a download item whose title was never set. A yes-or-no answer combined with the existing conditions cannot do that. A fixed set of hidden ids would be simpler still, but it would treat the completion items awkwardly, because they need to be switched on rather than off.

The answer therefore has to be a further condition and never a replacement. For `discussion` and `notes` it is joined with `&&` to the expression already there. For `save_for_offline` it joins the asset check, and the parentheses around `asset.isVideoOrAudioOrMashup() || asset.isPdf()` are essential: without them, a PDF would keep the item even on a screen that declines it. When the combined condition is false, the existing `else` branch removes the item, so no separate path is needed.

`resources` needs different treatment, because the preparation code never touches its visibility and the menu resource presumably decides it. If I assigned `isVisible = true` for screens that offer it, I might reveal an item that the resource hides. So I only remove it when the screen declines, and otherwise leave it as the menu defines it. `removeItem` is also harmless if the id happens to be absent from the menu.

A screen that declines every option should not open an empty sheet, nor should it record `CourseTakingLectureOptionsImpressionEvent` for one. I check this before building anything, as part of the condition on `R.id.action_more`, using a private list of the seven option ids. When none is offered, the item falls through to the superclass call that the comment already describes. The list has to include the completion ids, since a screen might offer only those. The check covers what the screen offers, not what finally remains: a screen that offers only `notes` while notes are disabled still opens a sheet without visible entries. I accept that, because evaluating every condition twice would be a poor trade for such an unusual choice.

Take a PDF asset with discussion and notes both enabled. Under the present lines, the download item stays, `about`, `discussion` and `notes` are visible, and both completion items are hidden. With the default `offersLectureOption`, every added condition is `true` except for the two completion ids, so the result is identical. If a screen answers `false` for `R.id.save_for_offline`, the condition becomes `false && (... || true)`, the item is removed, and the other options stay as they were.

Now take a screen whose lecture is not yet complete and which answers `true` for `R.id.mark_as_complete` only. The present line sets that item to `false` whatever the screen wants; the new one sets it to `true`, while `mark_as_incomplete` stays hidden. The function is asked anew each time the sheet is opened, so the same screen can answer the other way round once the lecture is complete. If it answers `true` for both, both appear, and the comment on the function should point out that the choice between them belongs to the screen.

Existing callers are unaffected. The fragments that call `putLectureId` keep the same signature and key, and subclasses that do not override the new function get its default. `AbstractVideoLectureFragment` overrides `onOptionsItemSelected` and delegates to `super`, so an override of the new function in a video screen takes effect through that call. The comments that call the completion items always hidden, and the one that ties the loss of the download item to asset type alone, would become false, so they have to be reworded, as does the header's account of where visibility comes from.

Tests should first pin the default: for a PDF asset and for an asset that cannot be downloaded, the visible items match today's, with both completion items hidden. A subclass that withholds the download should lose that item even for a PDF, and one that offers `discussion` should still not show it when the preference is off. Opting in to a single completion item should show exactly that item. Finally, a screen that offers nothing should open no sheet and track no impression event.

@@ -2,7 +2,9 @@
  * Base fragment for single-lecture screens: it reads the lecture id from its arguments and turns
  * the toolbar's "more" action into a bottom sheet of lecture options. The sheet is built only when
  * the view model's helper already has both the lecture and its asset. Item visibility and titles
- * come from the asset's type and download state, preferences and the view model. Selections are
+ * come from the asset's type and download state, preferences, the view model and
+ * offersLectureOption, which a screen overrides to withhold options or to opt in to the completion
+ * ones; a screen that offers no option at all gets no sheet. Selections are
  * routed to the navigator, the download helper or completion updates on the IO dispatcher.
  * putLectureId is the matching writer for the argument key that lectureId reads.
  */
@@ -35,10 +37,27 @@
         arguments?.getParcelable(LECTURE_ID) ?: LectureUniqueId.INVALID
     }
 
+    /**
+     * Whether this screen offers the option with the given menu id in its bottom sheet. It is asked
+     * anew each time the sheet is opened, so an override may answer from the current state, for
+     * example to offer only the completion option that fits the lecture.
+     *
+     * Answering true does not force an option into the sheet: the download, discussion and notes
+     * options still have to meet their own conditions. Overrides should leave the ids they do not
+     * care about to super.
+     */
+    protected open fun offersLectureOption(itemId: Int): Boolean = when (itemId) {
+        // A screen has to opt in to these, and choose between them itself.
+        R.id.mark_as_complete, R.id.mark_as_incomplete -> false
+        else -> true
+    }
+
+    private fun offersAnyLectureOption(): Boolean = LECTURE_OPTIONS.any { offersLectureOption(it) }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the "more" action is handled here; every other item, and this one too, ends at the
-        // superclass call at the bottom.
-        if (item.itemId == R.id.action_more) {
+        // Only the "more" action is handled here, and only if this screen offers any option; every
+        // other item, and this one too, ends at the superclass call at the bottom.
+        if (item.itemId == R.id.action_more && offersAnyLectureOption()) {
 
             with(viewModel.lectureViewModelHelper) {
                 // Copying the helper's properties into locals lets the null check below smart-cast
@@ -55,9 +74,10 @@
                         onPrepareMenu = {
                             EventTracker.track(CourseTakingLectureOptionsImpressionEvent(CourseTakingHeader(lecture.courseId)))
                             //Save for offline or Stop download option
-                            if (asset.isVideoOrAudioOrMashup() || asset.isPdf()) {
-                                // Only video, audio, mashup and PDF assets keep this item, and its
-                                // title follows the download state.
+                            if (offersLectureOption(R.id.save_for_offline)
+                                    && (asset.isVideoOrAudioOrMashup() || asset.isPdf())) {
+                                // Only video, audio, mashup and PDF assets keep this item, and only
+                                // on screens that offer it. Its title follows the download state.
                                 val saveForOffline = it.findItem(R.id.save_for_offline)
                                 saveForOffline.title = applicationContext.getString(
                                         when (asset.downloadState) {
@@ -70,24 +90,32 @@
                                         }
                                 )
                             } else {
-                                // Other asset types lose the item entirely, so a selection of
-                                // save_for_offline cannot occur for them.
+                                // Other asset types, and screens that do not offer the download,
+                                // lose the item entirely, so a selection of save_for_offline cannot
+                                // occur for them.
                                 it.removeItem(R.id.save_for_offline)
                             }
 
                             //About
-                            it.findItem(R.id.about).isVisible = true
+                            it.findItem(R.id.about).isVisible = offersLectureOption(R.id.about)
 
                             //Discussion
-                            it.findItem(R.id.discussion).isVisible = appPreferences.isQAEnabled()
+                            it.findItem(R.id.discussion).isVisible = offersLectureOption(R.id.discussion)
+                                    && appPreferences.isQAEnabled()
                                     && course?.isDiscussionEnabled(Variables.currentAssignments.isAvailableFeaturesEnabled) == true
 
-                            // Mark as Complete (always hidden)
-                            it.findItem(R.id.mark_as_complete).isVisible = false
-                            //Mark as Incomplete (always hidden)
-                            it.findItem(R.id.mark_as_incomplete).isVisible = false
+                            //Resources (left as the menu defines it, unless the screen withholds it)
+                            if (!offersLectureOption(R.id.resources)) {
+                                it.removeItem(R.id.resources)
+                            }
+
+                            // Mark as Complete (hidden unless the screen opts in)
+                            it.findItem(R.id.mark_as_complete).isVisible = offersLectureOption(R.id.mark_as_complete)
+                            //Mark as Incomplete (hidden unless the screen opts in)
+                            it.findItem(R.id.mark_as_incomplete).isVisible = offersLectureOption(R.id.mark_as_incomplete)
                             //Notes
-                            it.findItem(R.id.notes).isVisible = viewModel.isNotesEnabled
+                            it.findItem(R.id.notes).isVisible = offersLectureOption(R.id.notes)
+                                    && viewModel.isNotesEnabled
 
                         },
 
@@ -141,6 +169,17 @@
     companion object {
         private const val LECTURE_ID = "lecture_id"
 
+        // Every option the sheet can hold; used to tell whether a screen offers any of them.
+        private val LECTURE_OPTIONS = listOf(
+                R.id.save_for_offline,
+                R.id.about,
+                R.id.discussion,
+                R.id.resources,
+                R.id.mark_as_complete,
+                R.id.mark_as_incomplete,
+                R.id.notes
+        )
+
         /**
          * Writes under the same key that lectureId reads, so fragments built with this bundle
          * resolve their lecture.
